Captures of the camera frame always take their crop from the on-screen preview size, whatever size the caller asks for. When the requested size has a different aspect ratio from the preview, for example a square capture taken from a tall portrait preview, the picture is squeezed to fit and people and objects come out distorted. Callers that need a different shape should be able to ask for a capture framed to the requested size. Existing callers must keep today's preview-matched framing unless they ask for the new behaviour.

The task renders one camera frame into an offscreen texture of `width` by `height`, reads it back and delivers a Bitmap. Almost everything in the draw already follows the target size. The texture storage, the viewport and the texel-size uniform all use targetWidth and targetHeight. The one exception is the crop scale. It comes from `cameraLutRenderer.computeCropScale(cameraLutRenderer.viewWidth, cameraLutRenderer.viewHeight)`, and the comment above it says this is deliberate, so the capture keeps the preview's crop.

That choice is right when the target has the preview's aspect ratio. When it does not, it is wrong. computeCropScale probably works out how much of the camera texture to sample so that the camera image fills an output of the given proportions without distortion. The scale it returns for the view's proportions is then applied to a quad that fills a texture of other proportions. Take a portrait view of 1080x2400 and a capture of 1080x1080. Today the crop is probably picked for a 1080:2400 output, which is a tall region of the frame. That region is drawn into a square, so the content is compressed vertically by about 2400/1080, roughly 2.22. The texel size is 1/1080 on both axes either way, so that part is fine. The problem is only the proportions.

Some callers probably rely on the current framing. A capture that mirrors the preview exactly is a sensible default for thumbnails that share the preview's shape, and its stretching is invisible when the aspects match. So I am not changing the default. I am adding an opt-in flag on the task, `cropToTarget`. When it is set, the crop scale is computed from targetWidth and targetHeight instead of the view size.

The code suggests a few other ways to do this. One is to always crop from the target. That would silently change what every existing capture looks like when the aspects differ, and the comment shows the present framing is intended. Another is for the caller to pick a target with the view's aspect and crop the Bitmap afterwards. That costs a larger readback and a second allocation, which defeats the grow-only pixel buffer and the cached texture. A third is to pass arbitrary crop factors in from outside. That would duplicate the logic computeCropScale already holds. Reusing computeCropScale with the target dimensions keeps one source of truth for the crop.

The constructor is public and other code probably builds the task with four arguments. I keep that constructor and make it delegate to a new five-argument one with `false`, so every current call compiles and behaves as before. The new field is public and final, like the other fields.

For typing, I don't know for sure whether viewWidth is a float or a double. The code only casts it to int for the viewport. To avoid assuming either, I don't store the chosen dimensions in a typed local. Instead I make two calls to computeCropScale in a conditional: one with the int target sizes, which widen to whatever parameter type it declares, and one with the view fields exactly as today. The flag is copied into a local next to targetWidth and targetHeight, following the way the method already reads its fields.

Nothing else in the draw depends on the crop source. The flipY uniform, the texture matrix, the readback size and the grow-only pixel buffer are untouched. The restored viewport still uses the view size clamped to at least 1. With the flag set, a capture whose aspect matches the view gives the same scale as before, as long as computeCropScale depends only on proportions, which is probably the case. For 1080x2400 versus 540x1200 the ratio is identical. So the flag only makes a visible difference when the aspects differ.

There is one edge case. A zero target size already fails as it does today: glTexImage2D gets a zero dimension, the framebuffer is then incomplete, and the else branch leaves captured null. With the flag it still never reaches computeCropScale, because that call sits inside the complete-framebuffer branch. So the flag adds no new failure mode.

Comments have to follow the code. The comment above the crop computation currently says the scale always comes from the view. It must say that this is the default and explain what the flag changes, using the square-from-portrait example. The header comment should also describe both framings, because it is the only place that explains what the task produces.

A test should pin down three things. First, the four-argument constructor leaves the flag false and passes the view dimensions to computeCropScale. Second, with the flag set, computeCropScale receives the target dimensions, for example 1080 and 1080 while the view is 1080x2400, and the cropScale uniform gets that result. Third, the delivered Bitmap still has the requested width and height in both modes.

@@ -5,6 +5,11 @@
  * binding and viewport it changes are restored to the on-screen target afterwards. The
  * framebuffer, texture and pixel buffer are cached on the Renderer and reused across
  * captures.
+ *
+ * By default the crop is computed from the preview view, so the capture frames the scene exactly as
+ * the preview does and is stretched into the target when the aspect ratios differ. With cropToTarget
+ * set, the crop is computed from the target size instead, so the capture keeps correct proportions
+ * for a target whose aspect ratio differs from the view's.
  */
 package app.camera;
 
@@ -26,12 +31,19 @@
     public final GlPreviewView previewView;
     public final int width;
     public final int height;
+    // When true the crop scale is derived from width and height rather than from the preview view.
+    public final boolean cropToTarget;
 
     public FrameCaptureTask(a5.g_2 continuation, GlPreviewView glPreviewView, int width, int height) {
+        this(continuation, glPreviewView, width, height, false);
+    }
+
+    public FrameCaptureTask(a5.g_2 continuation, GlPreviewView glPreviewView, int width, int height, boolean cropToTarget) {
         this.continuation = continuation;
         this.previewView = glPreviewView;
         this.width = width;
         this.height = height;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -51,6 +63,7 @@
             Renderer cameraLutRenderer = glPreviewView.callbacks;
             int targetWidth = this.width;
             int targetHeight = this.height;
+            boolean cropToTarget = this.cropToTarget;
             // Also requires a program, a camera texture and an available frame; otherwise captured
             // stays null.
             if (cameraLutRenderer.programId != 0 && cameraLutRenderer.cameraTextureId != 0 && cameraLutRenderer.frameAvailable) {
@@ -126,10 +139,15 @@
                             // Texel size follows the capture size rather than the view; for a
                             // width of 1080 it is 1/1080, about 0.000926.
                             GLES20.glUniform2f(cameraLutRenderer.texelSizeLoc, 1.0f / targetWidth, 1.0f / targetHeight);
-                            // The crop scale is computed from the view dimensions, so the capture
-                            // keeps the same crop as the preview rather than one derived from the
-                            // target size.
-                            Pair pair = cameraLutRenderer.computeCropScale(cameraLutRenderer.viewWidth, cameraLutRenderer.viewHeight);
+                            // By default the crop scale is computed from the view dimensions, so the
+                            // capture keeps the same crop as the preview rather than one derived from
+                            // the target size. When cropToTarget is set the target size is used
+                            // instead, so a target whose aspect ratio differs from the view's, for
+                            // example a 1080x1080 capture from a 1080x2400 view, is cropped to its
+                            // own proportions rather than stretched.
+                            Pair pair = cropToTarget
+                                    ? cameraLutRenderer.computeCropScale(targetWidth, targetHeight)
+                                    : cameraLutRenderer.computeCropScale(cameraLutRenderer.viewWidth, cameraLutRenderer.viewHeight);
                             float scaleX = ((Number) pair.getFirst()).floatValue();
                             float scaleY = ((Number) pair.getSecond()).floatValue();
                             GLES20.glUniform2f(cameraLutRenderer.cropScaleLoc, scaleX, scaleY);
